The Bhog songs list tests cover each control only along its happy path. Nothing checks that the footer's state button plays on after it has paused a song, which it does when it is tapped again. Nothing checks that a song that was never saved starts with the download icon and a hidden share icon. Nothing checks that cancelling the delete confirmation keeps the song. Nothing checks that a deleted song stops playing offline. Please add cases for these paths so a regression in any of them fails the suite.

The test class drives the Bhog songs list through its main flows: streaming and pausing from the footer, resuming after the screen is paused, offline playback of a saved file, the no-network dialog, download success and failure, delete and share. Each flow is exercised only in its forward direction. The gaps are the reverse paths, and those are where a row's state or the footer's toggle is most likely to break.

The first gap is the footer. The streaming test taps imgSongState once and checks that playback stops and the background becomes the play_ring_tone drawable. The resume test taps the same button after the controller has paused and resumed the activity. So the button's second half, playing again after it has itself paused, is reached only through the lifecycle path. A toggle that remembers the pause done by onPause but not its own pause would pass every test today. I want a case that plays, advances the looper two seconds, taps the button to pause, records the position, taps again, and expects playback at the same position. The background should also no longer be the play drawable. I assert only that it is not play_ring_tone. I do not name the drawable the app uses while playing, because no test here pins that resource, and guessing its name would make the case brittle for the wrong reason.

For example, under the present tests, a footer that pauses correctly but restarts from zero on the second tap stays green. With the new case it fails. After two seconds of looper time pausedAt is at least 2000, and a restart from zero gives getCurrentPosition() of 0 against an expected pausedAt. A play drawable left in place would fail the assertNotEquals.

The second gap is the initial state of an unsaved row. The delete test ends by checking that the row shows ic_file_download_white_36dp and that imgShareSong is INVISIBLE. That is the state the adapter should give any row whose file does not exist. But no test opens the screen without a saved file and looks at the row before anything is clicked. The download tests click first and only read the icon afterwards. A small case that opens the list, confirms songFile does not exist, and checks both icons covers this. It does not duplicate the delete test, because that one reaches the state through the adapter's update path, not through the first bind.

The third gap is the cancel button of the delete confirmation. The delete test presses BUTTON_POSITIVE and checks the file is gone. The dialog titled "Delete Song!" is a confirmation, so it very probably also has a negative button. That still has to hold for the new case to run, since getButton returns null for a button the builder never set. Pressing it should dismiss the dialog and leave everything as it was. The file stays, the row keeps the delete icon, share stays VISIBLE, and no "deleted successfully" toast appears. For the toast I use assertNotEquals on the latest toast text rather than counting toasts. Opening the screen might show toasts I do not know about, and getTextOfLatestToast returning null is still not equal to the deletion text, so the check holds either way.

The fourth gap joins delete and offline playback. The saved-song test shows that a file plus no network plays from the file path. The no-network test shows that no file and no network gives the "No Connection!" dialog. What it does not show is that deletion really switches a row from the first case to the second. An adapter or activity that caches the saved state at bind time would keep handing the deleted path to the player. The new case writes the file, turns the network off, and opens the screen. It confirms the deletion through the positive button, then taps the song and expects the No Connection dialog with the footer GONE.

I turn the network off before open rather than after the delete. The existing tests always set connectivity before opening. Deleting a file needs no network, so doing it first keeps the case in the same order as its neighbours. It also avoids relying on whether the activity reads connectivity at tap time or earlier. I still think it reads it at tap time, but it is better not to depend on that.

For example, today, with the file written and the network off, the tap plays from songFile.getPath() and the footer becomes VISIBLE. In the new case the file is deleted first, so the expected result is the dialog. If the row still believed it was saved, getLatestAlertDialog would return the earlier "Delete Song!" dialog, and the title check would fail with that text. That makes the failure easy to read.

Both delete cases need the same first step: tap imgDownloadSong on a row that shows the delete icon, then take the latest alert dialog. I put that in a small helper next to the other row helpers, so the cases read as "ask to delete, then answer". I leave the existing delete test as it is, because it checks the icon before tapping and checks that the file survives until the button is pressed. Those checks belong to it and are not worth folding into a helper.

The negative-button case checks dialog.isShowing() after the click. AlertDialog buttons dismiss the dialog by default once their listener returns, so this pins down that the app does not hold the dialog open or reopen it. Nothing in the positive-path test checks dismissal, so this adds a little to what is covered rather than repeating it.

I considered a case for tapping a song after a successful download with the network on, expecting playback from the file. But no test here establishes whether the app prefers the saved file when a network is available. Asserting either way would be inventing behaviour. The deleted-offline case stays within what the existing tests already establish about files and connectivity.

None of the new cases start the LocalServer, so tearDown's null check on server still covers them. They all act on row 0, the row that holds SONG, as the row helper's comment requires. The ones that write songFile use the same "saved" bytes as the other saved-song tests.

The header comment lists what the class exercises and now needs to name the footer resume, the unsaved row, the cancelled delete and the deleted song offline. Otherwise it would undersell the class. The only new import is assertNotEquals, from the same Assert class as the existing static imports, placed in their alphabetical run.

No existing assertion changes. Every current test keeps its checks, and the new cases only add constraints on paths that were unchecked before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Bhog songs list: streaming a song and pausing it from the footer, resuming after
- * the screen is paused, playing a saved file offline, the no-network dialog, downloading with a
- * notification, a failed download, deleting and sharing. Tests reach into the activity's
+ * Exercises the Bhog songs list: streaming a song and pausing and resuming it from the footer,
+ * resuming after the screen is paused, playing a saved file offline, the no-network dialog, the
+ * row of an unsaved song, downloading with a notification, a failed download, deleting, cancelling
+ * a delete, the deleted song no longer playing offline, and sharing. Tests reach into the activity's
  * mediaPlayer and songAdapter fields directly and read Robolectric shadows for the player's data
  * source, drawables, toasts, dialogs and notifications. A saved song is made by writing a few
  * bytes to songFile, the path the app uses for SONG. Download tests start a LocalServer that
@@ -12,6 +13,7 @@
 import com.obnenix.chitchatwithmaharathis.FileProviderCache;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private AlertDialog askToDelete() {
+        // Taps the first row's delete icon, which only a saved song shows, and returns the
+        // confirmation dialog it opens.
+        row(0).findViewById(R.id.imgDownloadSong).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void waitForDownload() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls the adapter's downloading flag for up to 10 seconds, idling the looper between
@@ -162,6 +171,27 @@
         activity.findViewById(R.id.imgSongState).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_ring_tone,
+                shadowOf(activity.findViewById(R.id.imgSongState).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFooterResumesWhatItPaused() {
+        open();
+        tapSong(0);
+        // Two seconds of looper time move the shadow player past zero before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.imgSongState).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
+
+        // A second tap on the same button plays on from the paused position and no longer shows
+        // the play drawable.
+        activity.findViewById(R.id.imgSongState).performClick();
+        idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertNotEquals(R.drawable.play_ring_tone,
                 shadowOf(activity.findViewById(R.id.imgSongState).getBackground()).getCreatedFromResId());
     }
 
@@ -210,6 +240,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Connection!", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rlFooter).getVisibility());
+    }
+
+    @Test
+    public void unsavedSongOffersDownloadAndHidesShare() {
+        open();
+        // With no file at songFile the row starts as it ends after a delete: the download icon
+        // shows and the share icon is INVISIBLE.
+        assertFalse(songFile.exists());
+        assertEquals(R.drawable.ic_file_download_white_36dp, iconOf(row(0), R.id.imgDownloadSong));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.imgShareSong).getVisibility());
     }
 
     @Test
@@ -286,6 +326,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSong() throws Exception {
+        Files.write(songFile.toPath(), "saved".getBytes());
+        open();
+        AlertDialog dialog = askToDelete();
+        assertEquals("Delete Song!", shadowOf(dialog).getTitle().toString());
+        // The negative button closes the dialog and leaves the file, the icons and the toasts as
+        // they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(songFile.exists());
+        assertNotEquals(SONG + " deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_delete_white_36dp, iconOf(row(0), R.id.imgDownloadSong));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgShareSong).getVisibility());
+    }
+
+    @Test
+    public void deletedSongNoLongerPlaysWithoutNetwork() throws Exception {
+        Files.write(songFile.toPath(), "saved".getBytes());
+        noNetwork();
+        open();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(songFile.exists());
+
+        // With the file gone and no network, the tap falls back to the No Connection dialog
+        // instead of playing the removed path.
+        tapSong(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Connection!", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlFooter).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSavedSongThroughTheFileProvider() throws Exception {
         Files.write(songFile.toPath(), "saved".getBytes());
         open();
